The load status of a screen, `uiState`, can only be read at the moment someone asks. A view that wants to show progress is not told when it changes. The status is also not tied to the work it describes: whoever starts a coroutine through `launch` has to set the status before it and reset it on success, failure and cancellation, and overlapping work can overwrite the wrong status.

Let screens observe the status, and let a ViewModel start work that keeps the status right until that work ends. Existing reads and writes of `uiState`, and existing `launch` calls, must behave as today.

Today `uiState` is a `@Volatile` property that starts as `LoadState.Idle`. Any thread that reads it gets the latest assignment, but nothing is signalled when it changes. A screen that wants a progress indicator has to poll it or be told through some other route. The value itself is safe to share, so what is missing is a way to collect it.

The second gap is in `launch`. It returns `viewModelScope.launch(context) { TryRunCoroutine(block, error) }` and never touches `uiState`. A caller who wants the status to follow the work must assign it before the call, at the end of `block` and in `error`. Cancellation is the easy case to forget, because the returned `Job` can be cancelled, and then the last line of `block` is not reached. The status then keeps saying that work is running.

The obvious first step is to back `uiState` with a `MutableStateFlow<LoadState>`, but on its own that does not solve overlap. If two pieces of work both show the same running value, the first to end cannot tell whether the value it sees is its own. I therefore wrap each assignment in a small private class, `UiStatus`, which has no `equals` and so compares by identity. The wrapper instance is the ownership token, and `compareAndSet` on the flow replaces it only if it is still the current one. This needs neither a lock nor a counter.

The wrapper also keeps `uiState` faithful to what it does now. A `MutableStateFlow` ignores an assignment that equals its current value, so a bare `LoadState` flow could keep an older, equal instance. With a fresh `UiStatus` per assignment, the getter always returns exactly the object that was assigned last. Reads and writes stay safe across threads, as they are with `@Volatile`. The backing flow stands before `viewStateLazy`, so the status is ready before any later initialiser in the class could ask for it, just as the field is today.

For observers I expose `uiStatusFlow`, which maps the wrapper to its `LoadState` and drops consecutive equal values. It is a plain `Flow`, because turning it into a `StateFlow` would need a sharing coroutine, and `uiState` already offers the synchronous read. A collector gets the current status first and then the changes. As with any state flow, a slow collector may miss a status that lasts only briefly, which is acceptable for a progress indicator.

The work itself goes through a new function, `launchWithStatus`, instead of extra parameters on `launch`. Callers such as `SplashViewModel` already use `launch` for work on `Dispatchers.IO`, and none of that should start to move the status. The new function delegates to `launch`, so failures take the same path through `TryRunCoroutine`. It notes success only after `block` returns and settles the status in `invokeOnCompletion`. That handler also runs for a job that is cancelled before its body starts, which a `finally` inside the coroutine would miss.

Take a call with `running` set to some value R, `finished` left at `LoadState.Idle` and `failed` set to F. If the same work runs through `launch` today, `uiState` is `LoadState.Idle` throughout unless the caller assigns it. Through `launchWithStatus` it is R as soon as the call is made, `LoadState.Idle` after a normal end and F if `block` throws an ordinary exception. If the job is cancelled it returns to `LoadState.Idle` and not to F, since a cancelled load is not a failed one.

Now take two overlapping calls, A with R1 and then B with R2. The status is R2 once B starts. When A ends, its `compareAndSet` finds B's wrapper and changes nothing, so only the end of B moves the status on. If B ends first, the status shows B's end although A may still be running. The latest call owns the status, and the comment says so. A direct assignment to `uiState` inside `block` or `error` also takes ownership, so a more specific status set there survives the end of the work.

Tests should pin down the end status for success, failure and cancellation, including a call on a scope that is already cancelled. They should also cover the overlap of A and B, a direct assignment that survives completion, and a collector of `uiStatusFlow` that sees the starting value and no consecutive equal values. One more case should confirm that plain `launch` leaves `uiState` alone. How `TryRunCoroutine` treats a cancellation still has to be checked, but a job cancelled from outside completes with a `CancellationException` either way.

@@ -3,18 +3,31 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.ThunkProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel : ViewModel() {
+    // Every assignment stores a new UiStatus, so a launch can tell whether its own is still current
+    private val status = MutableStateFlow(UiStatus(LoadState.Idle))
+
     /** Current UI status of the screen */
-    @Volatile
-    var uiState: LoadState = LoadState.Idle
+    var uiState: LoadState
+        get() = status.value.state
+        set(value) {
+            status.value = UiStatus(value)
+        }
+
+    /** Emits the current [uiState] and then each change of it. */
+    val uiStatusFlow: Flow<LoadState> = status.map { it.state }.distinctUntilChanged()
 
     // Lazily created UI state
     val viewStateLazy: Lazy<Any?> = lazy(ThunkProvider(this, 11))
@@ -58,7 +71,8 @@
     fun <S : ViewState> updateWith(copy: (S) -> S) = updateWith(copy as (ViewState) -> ViewState)
 
     /**
-     * Launches a coroutine safely with a fallback-able catch block.
+     * Launches a coroutine safely with a fallback-able catch block. Leaves [uiState] alone; use
+     * [launchWithStatus] for work that the screen should show.
      *
      * @param context The coroutine context to launch in.
      * @param error Callback invoked on exception, suspend-safe.
@@ -73,4 +87,39 @@
         // it.
         return viewModelScope.launch(context) { TryRunCoroutine(block, error) }
     }
+
+    /**
+     * Like [launch], but keeps [uiState] in step with the work. The latest call owns the status: if
+     * another call or a direct assignment replaces it meanwhile, the end of this work changes
+     * nothing. Cancelled work goes back to [LoadState.Idle].
+     *
+     * @param running Status from this call until the work ends.
+     * @param finished Status after block returns.
+     * @param failed Status after block throws.
+     */
+    fun launchWithStatus(
+        running: LoadState,
+        finished: LoadState = LoadState.Idle,
+        failed: LoadState = finished,
+        context: CoroutineContext = Dispatchers.Main,
+        error: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job {
+        val shown = UiStatus(running)
+        var outcome = failed
+        status.value = shown
+        val job = launch(context, error) {
+            block()
+            outcome = finished
+        }
+        // Also runs when the job is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            val end = if (cause is CancellationException) LoadState.Idle else outcome
+            status.compareAndSet(shown, UiStatus(end))
+        }
+        return job
+    }
+
+    /** One assignment of the status. Compared by identity, so it must not define equals. */
+    private class UiStatus(val state: LoadState)
 }
